The phone contact test covers a single path: one completed order, one support question, one opening of the screen. A customer who has ordered more than once, or who comes back with a different question, is never exercised, although the screen takes its store from the order history. The test also reads only the first started intent, so a screen that dials on opening, or dials twice for one tap, would pass. Please cover repeat orders and a second question after a newer order, and require exactly one dial, caused by the tap.

The one existing case signs in a user with a card, orders at location 101, completes the order, and opens the contact activity with the question "My order was wrong". It then compares the subtitle with the store name from the server, requires the phone button to be visible, taps it and looks at the intent that comes out. All of that is sound, and every one of those checks has to remain.

What is thin is the range of histories it feeds the screen. With a single completed order, the history holds one entry for this user, so nothing shows that the screen copes with a longer one. A screen that repeats the store name per order, or gives up when the history is not a single entry, could behave perfectly here. The single question has a similar effect: the text is a literal inside the intent, so nothing shows that the store and phone hold for any other question.

The second weakness is in how the dial is observed. The test taps the button and then takes the next started activity from the shadow. That call hands back the oldest recorded intent that has not been taken yet, whatever caused it. Suppose the screen starts a dial to tel:2175550101 while opening and the button does nothing: the present assertions receive that intent, see the right action and number, and pass. If one tap starts two identical dials, the first is checked and the second stays unread, so that passes too.

Both gaps can be closed around the same sequence of steps, so I split the existing body into two private methods instead of copying it. One places and completes an order at location 101; the other opens the screen for a given question and carries all the assertions. The present test becomes a short caller with the same user, card, order and question. Copying the body per case would triple the JSON handling and the theme set-up, and the copies would soon drift apart.

The first new case completes two orders and then opens the screen once. The second completes one order, opens the screen for "My order was wrong", completes another order, and opens it again for "I was charged twice". That last sequence matters because the second opening happens after an earlier load of a shorter history, which is the situation a returning customer is in. The support address passed with the question stays the same, since only the question text is meant to vary.

For the dial, I read the shadow once before the tap and expect null, and once more after the dial intent has been taken, again expecting null. With the faulty opening described above, the first read now returns the early dial and the test fails with a message saying the screen dialed before the tap. With two dials from one tap, the action and number still match and the final read returns the leftover intent, so it fails there. With correct behaviour the three reads give null, the dial to tel:2175550101, and null.

These reads are also what makes the two-opening case trustworthy. Started intents are probably recorded in one place for the whole test and not per activity, so an unread intent from the first opening could otherwise be mistaken for the result of the second tap. Because each pass ends with an empty record, the second pass begins clean, and its own check before the tap confirms it.

There is one thing these cases do not settle, and I do not want their names to suggest otherwise. All orders go to location 101, so they cannot tell whether the screen picks the newest order or the oldest when the stores differ. That needs a second location whose support phone is known, and I would have to check what the session's server offers before writing an expectation for it. I prefer leaving that open to guessing an id or a number. What the new cases pin down is that a longer or newer history at the same store still yields one store name and one number.

The rest is small. The null expectation needs its static import from JUnit. The comment at the top speaks of one order and one support question, which stops being true, so it has to describe the wider set. Each case creates its own session, just as the current one does, which keeps the histories separate and leaves the existing field as the place the session lives. The store name is still read from the server on every pass, so no expected name becomes fixed in the test.

@@ -1,12 +1,14 @@
 /*
- * Signs a session user in with a card, places and completes an order at location 101, and reads
- * that location's name back from the server. It then launches the FAQ contact activity for one
- * support question and checks the subtitle and the dial intent. The subtitle fills in
- * asynchronously, so the test polls it before asserting.
+ * Each test signs a session user in with a card, places and completes one or more orders at
+ * location 101, and reads that location's name back from the server. It then launches the FAQ
+ * contact activity for a support question, in one case a second time for another question, and
+ * checks the subtitle and that one tap starts one dial intent. The subtitle fills in
+ * asynchronously, so it is polled before asserting.
  */
 package app.faq3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,19 +46,56 @@
     public void contactScreenDialsTheLastOrdersSupportPhone() throws Exception {
         session = new PayTestSession("phone@example.com");
         session.addCard("4111111111111111");
+        completeOrder();
+
+        assertDialsSupportPhone("My order was wrong");
+    }
+
+    /** A longer history at one store still gives one store name and one phone to dial. */
+    @Test
+    public void contactScreenDialsTheSupportPhoneAfterRepeatOrders() throws Exception {
+        session = new PayTestSession("phone@example.com");
+        session.addCard("4111111111111111");
+        completeOrder();
+        completeOrder();
+
+        assertDialsSupportPhone("My order was wrong");
+    }
+
+    /** The screen opens again for another question, with a newer order in the history. */
+    @Test
+    public void contactScreenDialsTheSupportPhoneForALaterQuestion() throws Exception {
+        session = new PayTestSession("phone@example.com");
+        session.addCard("4111111111111111");
+        completeOrder();
+        assertDialsSupportPhone("My order was wrong");
+
+        completeOrder();
+        assertDialsSupportPhone("I was charged twice");
+    }
+
+    /** Places an order at location 101 and completes it. */
+    private void completeOrder() throws Exception {
         // The create response nests the new order under "order", and its order_url is an absolute
         // URL on the session's server.
         final String orderUrl = JsonParser.parseString(session.send("POST", "v15/order_ahead/orders",
                 "{\"order\": {\"location_id\": 101, \"items\": [{\"item\": {\"id\": 1002, \"quantity\": 1}}]}}"))
                 .getAsJsonObject().getAsJsonObject("order").get("order_url").getAsString();
         session.send("POST", orderUrl.substring(session.baseUrl.length()) + "/complete", "{}");
+    }
+
+    /**
+     * Opens the contact screen for {@code question} and checks that it names the store, and that
+     * one tap on the phone button, and nothing before it, dials the support phone once.
+     */
+    private void assertDialsSupportPhone(final String question) throws Exception {
         // The expected store name is read from the server, so the subtitle check follows whatever
         // name location 101 has there.
         final String store = JsonParser.parseString(session.send("GET", "v15/locations/101", null))
                 .getAsJsonObject().getAsJsonObject("location").get("name").getAsString();
 
         final Intent intent = new Intent(session.context, ContactSupportFaqActivity.class)
-                .putExtra(ContactSupportFaqActivity.EXTRA_FAQ, new SupportFaq("My order was wrong", "help@kurejuicebar.com"));
+                .putExtra(ContactSupportFaqActivity.EXTRA_FAQ, new SupportFaq(question, "help@kurejuicebar.com"));
         final ActivityController<ContactSupportFaqActivity> controller = Robolectric.buildActivity(ContactSupportFaqActivity.class, intent);
         // The theme is set on the not-yet-created activity so that it is in place when setup()
         // runs onCreate and inflates the layout.
@@ -69,11 +108,13 @@
         assertEquals(activity.getString(R.string.levelup_faq_support_location_header_title, store),
                 activity.binding.subtitle.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.phoneButton.getVisibility());
+        assertNull("The screen dialed before the tap", shadowOf(activity).getNextStartedActivity());
         activity.binding.phoneButton.performClick();
         // Robolectric records the started intent instead of opening a dialer, so the test reads it
         // back from the shadow.
         final Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:2175550101", String.valueOf(dial.getData()));
+        assertNull("One tap started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
